The permission onboarding test only shows the home button refusing with nothing granted and accepting with everything granted. It never checks the case where call log and phone state are granted but the overlay grant is still missing. Home must stay refused there too.

The permission test starts PermissionActivity and presses movetohome with no grants. It expects the all_permissin toast and that Host.nextStarted() returns null. It then grants READ_CALL_LOG and READ_PHONE_STATE, sets ShadowSettings.setCanDrawOverlays(true), presses popup and movetohome, and expects HomeActivity. The test name promises the onboarding leads back "only with all held". Yet nothing shows that a partial set of grants is refused. A gate that checked only the runtime permissions and ignored the overlay would pass this test.

I want a middle step: after the two runtime grants and before the overlay switch, press movetohome and expect the same refusal. There is a trap. ShadowToast.getTextOfLatestToast() would still return the toast from the first refusal, so the second check could pass even if the second click showed nothing. I therefore clear the toasts with ShadowToast.reset() before each refusing click. ShadowToast is already imported and the reset method comes with the same Robolectric class. The two refusals run the same four steps, so I put them in a small static helper next to the test. This is cleaner than copying the click, toast and null-start lines twice. The first refusal keeps every check it has today and adds only the reset beforehand.

I deliberately do not press popup in the partial state. With the overlay not yet allowed, that control probably opens the system overlay settings. That would queue a started intent and confuse the null check. Popup stays where it is, after all grants and before the final home press, so the existing comment about that order stays true.

Take the partial state: call log and phone state are granted and the overlay is not. Today nothing is asserted, and a gate that ignored the overlay would pass unnoticed. With the helper, the click must produce the all_permissin toast as a fresh toast and start nothing. If the gate let the user through, Host.nextStarted() would return the HomeActivity intent and the null assertion would fail. The fully granted path still ends with HomeActivity as before.

@@ -136,6 +136,18 @@
         assertEquals(HomeActivity.class.getName(), startedClass());
     }
 
+    /**
+     * Presses the home button on the permission screen and checks that it is refused: the toast
+     * asking for every permission shows and nothing is started. Earlier toasts are cleared first so
+     * that a stale one cannot satisfy the check.
+     */
+    static void assertHomeRefused(PermissionActivity permissions) {
+        ShadowToast.reset();
+        permissions.findViewById(R.id.movetohome).performClick();
+        assertEquals(permissions.getString(R.string.all_permissin), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Host.nextStarted());
+    }
+
     @Test
     public void homeAsksForThePermissionsItLacksAndTheOnboardingLeadsBackOnlyWithAllHeld() {
         Host.loggedIn();
@@ -147,11 +159,11 @@
         assertEquals(PermissionActivity.class.getName(), startedClass());
 
         PermissionActivity permissions = Host.start(PermissionActivity.class, new Intent());
-        permissions.findViewById(R.id.movetohome).performClick();
-        assertEquals(permissions.getString(R.string.all_permissin), ShadowToast.getTextOfLatestToast());
-        // With a permission missing, the home button shows the toast and starts nothing.
-        assertEquals(null, Host.nextStarted());
+        // With every permission missing, the home button shows the toast and starts nothing.
+        assertHomeRefused(permissions);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+        // The runtime grants alone are not enough while the overlay grant is still missing.
+        assertHomeRefused(permissions);
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         // The popup control is pressed after the grants and before the home button.
         permissions.findViewById(R.id.popup).performClick();
